Picking a resolution in the quality dialog currently pins the video to exactly that size: the maximum and the minimum video dimensions are both set to the chosen entry. Once a user picks 720p, the player cannot step down on a slow connection, and it cannot fall back to a slightly different size. We want the listener to also support treating the chosen entry as an upper limit, so adaptive playback keeps working below it. The toast should say which behaviour applies. Existing callers must keep today's exact-size behaviour unchanged.

Today onClick reads `selectedQuality` from the activity. For zero it clears the video size constraints. For anything else it takes `qualities.get(selected - 1)`, splits it on "x", and writes the width and height into both the max and the min fields of a builder copied from the current parameters. The comment there says so plainly: setting min equal to max narrows the allowed video size to one resolution. That is the only mode the listener offers. For adaptive streams this is a heavy hand. A user who only wants to avoid high bitrates gets a single fixed rendition, and the track selector has nothing smaller to fall back to when bandwidth drops.

The natural place for the choice is the listener itself. It is constructed once per dialog with the activity, context and list. I want to add a boolean, `exactSize`, as a final field next to `qualities`. The existing three-argument constructor delegates to a new four-argument one with `true`, so the dialog builder that creates this listener today keeps getting exactly the current behaviour without any change on its side. Code that wants a cap passes `false`. The alternative would be a second field on PlayerActivity next to `selectedQuality`. I prefer not to reach into that class, since the listener already carries its own configuration through the constructor, and the fields are public final in the same style.

Inside onClick I copy the new field into a local, as the method already does for `activity`, `context` and `qualities`. The auto branch is not touched.

In the sized branch, the max bounds are always set to the chosen width and height. When `exactSize` is true, the min bounds are set to the same values, as now. When it is false, the min bounds are set to zero rather than left alone. This matters because the builder starts as a copy of the selector's current parameters. If the user first picked an exact 1080p and then switches to a 720p cap, leaving min untouched would keep min at 1920 by 1080 while max drops to 1280 by 720. That is an impossible window, and no video track would qualify. Resetting to zero lets any smaller track through, which is what "up to" means.

The toast changes only in wording for the cap case. With the entry "1280x720" and `exactSize` true, size is ["1280", "720"], the toast reads "Video will be played with 720p resolution.", and max and min both become 1280 by 720, identical to the present lines. With the same entry and `exactSize` false, the toast reads "Video will be played with up to 720p resolution.", max becomes 1280 by 720 and min becomes 0 by 0. I build the message in an if/else with the same StringBuilder style the file already uses, rather than with a conditional fragment, so each sentence stays readable in full.

Several comments have to follow the code. The file header says any other index sets both the max and min video size. That now only holds in exact mode, so I reword it. The comment before the toast says both bounds become 1280 by 720 for "1280x720", which also needs a qualifier. The comment above the builder assignments gains a sentence on why the cap resets min instead of keeping it. The remark that an entry without an "x" throws stays true and stays as it is. Robustness against malformed entries is a separate concern, and I leave it out of this change.

Edge cases: the final `trackSelector.setParameters(parameters)` call still covers both branches, so nothing changes in how parameters are applied. The lock is still taken only to read the current parameters. Selecting "Auto" after a cap behaves as before, because that branch never looks at the flag. An index past the list end still fails in `qualities.get` as before. That is not something this change should alter.

A test should construct the listener both ways against a list containing "1280x720" with `selectedQuality` set to 1. It should assert that the resulting parameters have maxVideoWidth 1280 and maxVideoHeight 720 in both cases, and min 1280 by 720 in exact mode but 0 by 0 in cap mode. A second case should apply an exact choice first and then a cap choice on the same selector, checking that min is back to zero. A third should confirm that the three-argument constructor yields `exactSize` true.

The change stays inside the listener: one field, one extra constructor, the local copy, the toast wording and the min assignments, plus the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * OK-button handler of the quality dialog; it applies PlayerActivity.selectedQuality to the
- * ExoPlayer track selector. Index 0 clears the video size limits. Any other index sets both the
- * max and min video size to one entry of the "WIDTHxHEIGHT" list. The current parameters are read
+ * ExoPlayer track selector. Index 0 clears the video size limits. Any other index sets the max
+ * video size to one entry of the "WIDTHxHEIGHT" list and, when exactSize is true, the min video
+ * size as well; otherwise the min video size is reset to zero. The current parameters are read
  * under the selector's lock and copied into a builder, so the other settings are kept.
  */
 package app.listeners;
@@ -21,11 +22,19 @@
   public final PlayerActivity activity;
   public final Context context;
   public final ArrayList<String> qualities;
+  // When false, the chosen entry is only an upper bound and the player may still pick a smaller
+  // track, for example on a slow connection.
+  public final boolean exactSize;
 
   public QualityConfirmListener(PlayerActivity playerActivity, PlayerActivity context, ArrayList<String> qualities) {
+    this(playerActivity, context, qualities, true);
+  }
+
+  public QualityConfirmListener(PlayerActivity playerActivity, PlayerActivity context, ArrayList<String> qualities, boolean exactSize) {
     this.activity = playerActivity;
     this.context = context;
     this.qualities = qualities;
+    this.exactSize = exactSize;
   }
 
   @Override
@@ -33,6 +42,7 @@
     PlayerActivity playerActivity = this.activity;
     Context context = this.context;
     ArrayList<String> qualities = this.qualities;
+    boolean exactSize = this.exactSize;
     int selected = playerActivity.selectedQuality;
     DefaultTrackSelector trackSelector;
     DefaultTrackSelector.Parameters parameters;
@@ -51,11 +61,18 @@
     } else {
       // Entries are "WIDTHxHEIGHT"; index 0 of the dialog is "Auto".
       String[] size = qualities.get(selected - 1).split("x");
-      // For "1280x720", size is ["1280", "720"], the toast reads "720p", and both bounds become
-      // 1280 by 720. An entry without an "x" throws here, and this method has no catch.
-      Toast.makeText(context,
-          new StringBuilder("Video will be played with ").append(size[1]).append("p resolution.")
-              .toString(), Toast.LENGTH_SHORT).show();
+      // For "1280x720", size is ["1280", "720"], the toast reads "720p", and the max bound becomes
+      // 1280 by 720; with exactSize the min bound does too. An entry without an "x" throws here,
+      // and this method has no catch.
+      String message;
+      if (exactSize) {
+        message = new StringBuilder("Video will be played with ").append(size[1])
+            .append("p resolution.").toString();
+      } else {
+        message = new StringBuilder("Video will be played with up to ").append(size[1])
+            .append("p resolution.").toString();
+      }
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
       int width = Integer.parseInt(size[0]);
       int height = Integer.parseInt(size[1]);
       trackSelector = playerActivity.trackSelector;
@@ -64,11 +81,17 @@
         current = trackSelector.parameters;
       }
       DefaultTrackSelector.Parameters.Builder builder = new DefaultTrackSelector.Parameters.Builder(current);
-      // Setting min equal to max narrows the allowed video size to this one resolution.
+      // Setting min equal to max narrows the allowed video size to this one resolution. As a cap,
+      // the min bounds go back to zero so that an earlier exact choice does not linger.
       builder.maxVideoWidth = width;
       builder.maxVideoHeight = height;
-      builder.minVideoWidth = width;
-      builder.minVideoHeight = height;
+      if (exactSize) {
+        builder.minVideoWidth = width;
+        builder.minVideoHeight = height;
+      } else {
+        builder.minVideoWidth = 0;
+        builder.minVideoHeight = 0;
+      }
       parameters = new DefaultTrackSelector.Parameters(builder);
     }
     // A single setParameters call covers both branches, replacing the selector's parameters with
